The picture viewer's print and share checks stop short. Its print jobs are only counted and never laid out. Cancelling its confirmation is never tried. Sharing is only tested on the picture the viewer opened with, and the "don't ask again" box is only tested on the lesson's pictures tab.

I want the viewer covered like the tab is. Each viewer print job should lay out as a single page. Cancelling should send no job. After turning to another picture, sharing should send that picture. A ticked box should skip the next share question but not the print question.

Today the viewer test opens the lesson's pictures tab, selects thumbnail 1, taps page 1 and builds `ImageActivity` from the started intent. It then prints twice, once from `item_print` and once from `action_print`, confirming each time, and asserts only that `printJobs.size()` is 2. Sharing is checked on picture 1: the first share yields `bild1.png`, the second yields one URI. So the viewer's print adapters are never laid out. A viewer that handed the whole lesson to the printer would pass as long as it made one job per call.

The lesson-tab test already shows how to check a job. `pages()` runs the adapter's layout and reads the page count. With `bild3.png` deleted, the tab's job gives 2 pages. The viewer deserves the same check. Its share sends exactly one file, the picture on screen. Printing from the same screen should therefore give a job of one page. I sharpen the existing test so that every recorded job is laid out and must give 1. That needs `throws Exception` on the test method, because `pages()` declares it.

Cancelling is also only exercised on the tab. There the test clicks `button_left` on the latest dialog without first asserting that the dialog is showing. If the print button stopped asking, that line would click a button on an old, dismissed dialog and still pass, since no job reaches the service either way.

I add a `cancel()` helper next to `confirm()`. It asserts `isShowing()` on the latest dialog and then clicks `button_left`. The tab test uses it in place of the bare click. This adds a check and loosens none, and the comment there is reworded to match. The new viewer test uses it too.

Opening the viewer now happens in two tests, so I pull those steps into `openViewer(int i)`. It opens tab 1 of the first lesson, selects thumbnail i, taps page i and asserts the started intent targets `ImageActivity`. It then builds and returns the activity. The existing viewer test calls `openViewer(1)`. It keeps the component assertion, now inside the helper, and apart from the new page-count loop everything after the title check stays as it was.

`page()` takes a `ViewPager`, so passing `pictures.findViewById(R.id.view_pager)` infers the type and needs no cast. The local `pager` and `intent` variables in the old test go away. Nothing later in that method reads them; it uses `image` and `images` instead.

The new test opens the viewer at picture 1. It taps `item_print` and cancels, and `printJobs` must stay empty. That pins down that the viewer asks before printing and that cancelling really drops the job.

It then calls `setCurrentItem(2)` on the viewer's pager, idles, taps `item_share`, ticks `item_check` and confirms. Exactly one URI must come back, and it must not end in `/bild1.png`. I don't assert the name of the third picture. The test data only shows that the viewer at index 1 shares `bild1.png` and that `bild3.png` is one of the three. Asserting "not bild1" is what the requirement needs: the share follows the shown picture, not the starting extra.

The second share must show no new dialog, so the latest dialog's `isShowing()` is false. It must hand out the same list, compared with `assertEquals` on the two `List<Uri>` values. This mirrors the tab test and confirms the viewer honours the same remembered box.

Last, printing must still ask after the share box was ticked, which `confirm()` asserts. The one job must lay out to 1 page. I deliberately check `printJobs.size()` here too. The cancelled print earlier must not have left a stray job behind, so the count must be exactly 1, and `pages(printJobs.get(0))` then refers to the job just confirmed.

Consider the tab with 3 pictures and one file missing. The tab job gives 2 pages today, and that assertion stays. The viewer job, opened at index 1, must now give 1 page. Before, any count passed. A viewer that printed all three pictures would give 3 and now fails. Sharing after turning to index 2 gives one URI. Today nothing tests it, so a viewer that always shared `bild1.png` would pass. Now it fails the `endsWith` check.

Two edge cases need thought. First, the "don't ask again" choice probably lives in shared preferences. Robolectric starts each test with fresh preferences, so the tick from the tab test cannot leak into the viewer test. The viewer test's first share therefore always shows a dialog for `confirm()` to accept. Second, `ShadowDialog.getLatestDialog()` after the remembered share still returns the dismissed share dialog, which is why `isShowing()` is false rather than the dialog being null. The `printJobs` list is an instance field, so each test starts with it empty, and the print binder from `deviceParts` records the viewer's jobs just as it records the tab's.

@@ -140,12 +140,34 @@
     }
 
     /**
+     * Opens the pictures tab of the first lesson, selects thumbnail i, taps page i and builds the
+     * viewer from the intent the tap started.
+     */
+    private ImageActivity openViewer(int i) {
+        View pictures = tab(openLesson(), 1);
+        click(pictures.findViewById(R.id.recycler_view), i);
+        page(pictures.findViewById(R.id.view_pager), i).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    /**
      * The latest dialog must be showing, and button_right confirms it.
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_right).performClick();
+    }
+
+    /**
+     * The latest dialog must be showing, and button_left cancels it.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_left).performClick();
     }
 
     /**
@@ -216,16 +238,9 @@
     }
 
     @Test
-    public void pictureTapOpensTheViewerThatPrintsSharesAndCloses() {
-        View pictures = tab(openLesson(), 1);
-        ViewPager pager = pictures.findViewById(R.id.view_pager);
+    public void pictureTapOpensTheViewerThatPrintsSharesAndCloses() throws Exception {
         // Thumbnail 1 is selected first, so tapping page 1 opens the viewer at that picture.
-        click(pictures.findViewById(R.id.recycler_view), 1);
-        page(pager, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity image = openViewer(1);
         ViewPager images = image.findViewById(R.id.view_pager);
         // The viewer gets all 3 pictures, starts at index 1 and shows that picture's name as its
         // title.
@@ -240,6 +255,10 @@
         shadowOf(image).clickMenuItem(R.id.action_print);
         confirm();
         assertEquals(2, printJobs.size());
+        // Each job holds only the picture on screen, so it lays out a single page.
+        for (IPrintDocumentAdapter job : printJobs) {
+            assertEquals(1, pages(job));
+        }
         // Sharing from the viewer also asks first and sends a single file.
         image.findViewById(R.id.item_share).performClick();
         confirm();
@@ -279,13 +298,45 @@
         assertEquals(2, shared(activity).size());
 
         pictures.findViewById(R.id.item_print).performClick();
-        // Printing still asks even though the share box was ticked. button_left cancels, so no job
-        // reaches the print service.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        // Printing still asks even though the share box was ticked: the question must be showing,
+        // and cancelling it means no job reaches the print service.
+        cancel();
         assertTrue(printJobs.isEmpty());
         pictures.findViewById(R.id.item_print).performClick();
         confirm();
         assertEquals(2, pages(printJobs.get(0)));
+    }
+
+    @Test
+    public void viewerPrintAndShareFollowTheShownPictureAndRememberTheBox() throws Exception {
+        ImageActivity image = openViewer(1);
+        ViewPager images = image.findViewById(R.id.view_pager);
+
+        // Cancelling the print question in the viewer sends no job.
+        image.findViewById(R.id.item_print).performClick();
+        cancel();
+        assertTrue(printJobs.isEmpty());
+
+        // After turning to picture 2 the viewer shares that picture, not the one it opened with.
+        images.setCurrentItem(2);
+        idle();
+        image.findViewById(R.id.item_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_check).performClick();
+        confirm();
+        List<Uri> uris = shared(image);
+        assertEquals(1, uris.size());
+        assertFalse(uris.get(0).toString().endsWith("/bild1.png"));
+        // The ticked box skips the question on the next share, as on the lesson tab, and the same
+        // file is sent.
+        image.findViewById(R.id.item_share).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uris, shared(image));
+
+        // Printing still asks, and its one job holds only the picture on screen.
+        image.findViewById(R.id.item_print).performClick();
+        confirm();
+        assertEquals(1, printJobs.size());
+        assertEquals(1, pages(printJobs.get(0)));
     }
 
     @Test
